When a shop's live show arrives without a start time or without a status, the show info object reports both as plain 0. A reader cannot tell a show that really has status 0 from one whose status never came, and a missing start time looks like a moment in 1970, long past. Code holding this object should be able to ask whether the start time was supplied, and likewise the status. An explicitly stored 0 must count as supplied. Existing readers must keep getting the same numbers, including 0 when nothing was supplied.

The weakness is in how two values are held. `starttime` is a primitive `long` and `live_status` a primitive `int`, so both start at 0 before anything is stored. `getStarttime` and `getLive_status` return the fields directly, so the absence of a value is lost as soon as the object exists. The comment on `live_status` even admits that a stored 0 cannot be told apart from a value that was never set.

For the start time this is more than untidy. The live screen multiplies `getStarttime()` by 1000L, formats the result and asks whether that time has been exceeded. With no start time, 0 times 1000 is still 0, the epoch, so the formatted text falls around the start of 1970 and presumably counts as past. A show with an unknown start is then handled like one that should already have begun. For the status, the same screen tests for a value above 0, so a missing status and a real 0 take the same path.

The object is the right place to fix this, because it is the last point where the difference still exists. Once a getter has returned 0, no caller can recover it. I make the two fields `Long` and `Integer`, where null means nothing was supplied, and add `hasStarttime` and `hasLive_status` to expose that. The getters keep their primitive return types and turn null into 0, so current arithmetic and comparisons compile and give the same results.

One alternative is a boolean beside each field, raised in the setter. I reject it because this object is the payload of a service response, and the JSON mapper probably fills private fields directly without calling setters. A flag would then stay false for a start time that did arrive. Nullness lives in the value itself, so it holds whichever way the field is written. Starting the fields at -1 is worse: it would leak a new number to every reader, and it would claim a value that somebody might store. Returning the boxed types from the getters would make a missing start time blow up in the multiplication by 1000L.

Take an object on which neither setter has run. Today `getStarttime()` gives 0 and `getLive_status()` gives 0, and nothing more can be learned. Afterwards both still give 0, while `hasStarttime()` and `hasLive_status()` give false. Now call `setLive_status(0)` and `setStarttime(1700000000L)`. The getters return 0 and 1700000000 both before and after the change, but afterwards both questions answer true, so the real status 0 is finally distinct from the missing one.

The setters stay as they are, since a primitive argument boxes on assignment. They also cannot be handed null, so a value once stored through them can be replaced but not withdrawn, which suits an object that is filled once from a response. I choose the `has` prefix over `is` so that a mapper working from bean getters does not take the new methods for extra properties. One thing still has to be checked: if this object is ever written back out by a mapper that reads fields, an absent value may now be omitted or written as null where it used to be 0.

The comments have to follow. The class description says every member has only a plain getter and setter and that nothing is computed, which stops being exact once two getters substitute 0 for null. The note on `live_status` would be wrong about the status, though its remark on the booleans still holds, so I keep that part and narrow it to them. The live screen does not ask the new questions yet, so its behaviour stays the same until it does.

Tests should pin down three states for each value: untouched, set to 0 and set to something positive. In each, both the number and the supplied answer matter. A further test should parse a response lacking both keys with the project's real mapper and expect 0 and false, then one carrying an explicit 0 and expect 0 and true, because that route may bypass the setters altogether.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one shop's live show as a mutable bean. It holds identifiers, display text,
  * a start time, a status number, several on/off switches and the list of stands that belong to the
- * show. Every member is a private field with a plain getter and setter. Nothing is computed,
- * checked or copied, so whatever a caller stores is exactly what later readers get back.
+ * show. Every member is a private field with a getter and setter. The start time and the status
+ * also remember whether they were ever supplied, and read as 0 until then. Nothing is checked or
+ * copied, so whatever a caller stores is exactly what later readers get back.
  */
 package cn.zenrorio.dudumusic.entity.live;
 
@@ -19,15 +20,15 @@
 
     private String shop_image;
     /**
-     * Held as a long, unlike the String start time in LiveShowTableEntity, so the two cannot be
-     * compared without converting one of them.
-     */
-    private long starttime;
-    /**
-     * When no setter is called, this status defaults to 0 and the booleans below default to false.
-     * A stored 0 therefore cannot be told apart from a value that was never set.
-     */
-    private int live_status;
+     * Held as a Long, unlike the String start time in LiveShowTableEntity, so the two cannot be
+     * compared without converting one of them. Null means that no start time was supplied.
+     */
+    private Long starttime;
+    /**
+     * Null means that no status was supplied, which keeps that case apart from a stored 0. The
+     * booleans below simply default to false, so a stored false looks the same as an unset one.
+     */
+    private Integer live_status;
     private String room_id;
     private String shop_name;
     private String txim_room_id;
@@ -166,8 +167,18 @@
         this.tipMessage = tipMessage;
     }
 
+    /**
+     * False until a status is supplied. A supplied 0 counts as a status.
+     */
+    public boolean hasLive_status() {
+        return live_status != null;
+    }
+
+    /**
+     * Returns 0 when no status was supplied; hasLive_status tells that apart from a stored 0.
+     */
     public int getLive_status() {
-        return live_status;
+        return live_status == null ? 0 : live_status;
     }
 
     public void setLive_status(int live_status) {
@@ -190,8 +201,18 @@
         this.showId = showId;
     }
 
+    /**
+     * False until a start time is supplied. A supplied 0 counts as a start time.
+     */
+    public boolean hasStarttime() {
+        return starttime != null;
+    }
+
+    /**
+     * Returns 0 when no start time was supplied; hasStarttime tells that apart from a stored 0.
+     */
     public long getStarttime() {
-        return starttime;
+        return starttime == null ? 0L : starttime;
     }
 
     public void setStarttime(long starttime) {
